In the message search results, a result without a shop name shows whatever text the shared list-row layout declares in its name and address fields. That is probably sample text from the main list, so it looks like a real shop. The row also assumes the split store string always has a second part for the address. A result whose name yields only one part would probably throw while the list is being drawn.

Every result should show only its own data. A missing name should leave both fields blank, and a missing address should leave only the address field blank.

Each outer row of the search list holds a group title and a LinearLayout. On every bind the adapter empties that LinearLayout and inflates a fresh qujie_listview_item view for each SearchResult in the group. It then fills in the time, the content, the logo and, only when getShopName() is not null, the name and address. The name and address come from StringUtils.getStore(result.getShopName()), indexed at [0] and [1].

The existing comment says it plainly: with no shop name, both TextViews keep the layout's own text. The comment treats that as harmless because each child is newly inflated, so an earlier result's name cannot carry over. That reasoning is correct about recycling, but it misses the real problem. The layout is shared with the main list, and its name_tv_item and store_ad_item probably carry design-time text. A search hit without a shop name then displays that text as if it were a shop. The fact that the child is fresh does not help, because fresh means it shows exactly the layout's defaults.

The second weakness sits in the same two lines. The code reads getStore(...)[1] unconditionally. I still have to check how getStore splits a name that has no address part. If it returns a single-element array for such a name, the index fails inside getView and the whole search screen goes down over one odd record. The code also calls getStore twice for the same string, which is wasteful but not wrong. It disappears naturally once the value is held in a local.

I want the name and address handling in one place with an explicit rule for every case. I'll move it into a private bindShopName(View, String) next to getView. The method first clears both TextViews to an empty string, so nothing from the layout can survive. It returns at once when the shop name is null or empty. Otherwise it calls getStore once and writes the first part into the name field. It writes the second part into the address field only if the array is long enough. If getStore gives back null or an empty array, the raw shop name goes into the name field. The user then still sees something truthful rather than nothing.

The code itself suggests another route: keep the inline if and add an else branch that blanks both fields. That covers the null case but leaves the [1] indexing as it is. It also leaves two calls to getStore, so I prefer the helper. A second alternative is to hide the name and address views when there is no shop name. Setting them to GONE, like the unread_num badge, would change the row's height and alignment compared with normal rows. Blank text keeps every row the same shape, which matters in a list where rows sit directly under each other.

I considered treating an empty string like null. Under the present lines an empty name is passed to getStore, and what comes back probably has no second element either. Folding it into the blank case is the consistent choice, since an empty name carries no information to display. A name made only of spaces is still passed through. I don't want to guess that the server never sends meaningful whitespace-padded names.

Two examples make the difference concrete. Suppose a result has getShopName() equal to null. Today the if is skipped, and the row shows the layout's name and address text under a real time and message. With the new helper both fields read as empty strings, and the time, content and logo remain as before. Now suppose a name for which getStore returns an array of length one, say {"A"}. Today the [0] assignment succeeds, and then the [1] access throws ArrayIndexOutOfBoundsException out of getView. With the helper, the name field shows "A" and the address field stays empty. For an ordinary name where getStore returns two parts, the output is the same as today: part one in the name field and part two in the address field.

Nothing else in getView needs to change for this. The unread badge, the time through TimeUtils.dealTime, the content text and the logo binding stay where they are and in the same order. The helper takes the freshly inflated child view and the shop name, and looks up the same two ids the inline code used. Callers construct the adapter the same way, with the activity context and the list of SearchResultInfo. The public methods and the ViewHolder are untouched.

Two comments become false and have to be mended. The header comment says each child gets its name and second line from StringUtils.getStore. It should now say that these fields are left blank when there is no name or no second part. The inline comment above the shop-name block claims the TextViews keep the layout's text. That is exactly the behaviour being removed, so it is replaced by a short note that the helper never lets layout text through. The helper gets its own Chinese doc comment in the style of the class comment, stating the rule.

A test should pin down three cases on an inflated child view. A null shop name must give empty text in both name_tv_item and store_ad_item. A name whose split yields two parts must put each part in its field. A name whose split yields one part must fill the name and leave the address empty, without any exception.

I am deliberately leaving the outer row inflation and the rebuild-on-every-bind design alone. Neither causes wrong content, and changing them would mix a performance concern into a fix that is about what a row displays.

@@ -2,7 +2,8 @@
  * Shows search results grouped by type. Each outer row of interested_search_item holds a title and
  * a LinearLayout, which is emptied and refilled on every bind with one freshly inflated
  * qujie_listview_item view per result. Each child gets its time through TimeUtils.dealTime, its
- * name and second line from StringUtils.getStore, its content text and its logo.
+ * name and second line from StringUtils.getStore (left blank when there is no shop name or no
+ * second part, never the layout's own text), its content text and its logo.
  */
 package com.mimeren.funStreet.adapter;
 
@@ -76,12 +77,8 @@
             // The unread-count badge from the shared row layout is hidden in search results.
             view.findViewById(R.id.unread_num).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.time_tv_item)).setText(TimeUtils.dealTime(result.getAddTime()));
-            // With no shop name, both TextViews keep the layout's own text. Because each child is
-            // newly inflated, no earlier result's name can carry over.
-            if (result.getShopName() != null) {
-                ((TextView) view.findViewById(R.id.name_tv_item)).setText(StringUtils.getStore(result.getShopName())[0]);
-                ((TextView) view.findViewById(R.id.store_ad_item)).setText(StringUtils.getStore(result.getShopName())[1]);
-            }
+            // Name and address are always set here, so the layout's own text never shows.
+            bindShopName(view, result.getShopName());
             ((TextView) view.findViewById(R.id.describe_tv_item)).setText(result.getMessContent());
             // Loads the logo asynchronously with FIT_CENTER, so the whole logo shows without
             // cropping.
@@ -89,6 +86,29 @@
             mViewHolder.mResults.addView(view);
         }
         return convertView;
+    }
+
+    /**
+     * 店名和地址：没有店名时两栏都留空，不显示布局里的文字；
+     * 拆不出地址时只填店名，地址栏留空
+     */
+    private void bindShopName(View view, String shopName) {
+        TextView name = (TextView) view.findViewById(R.id.name_tv_item);
+        TextView store = (TextView) view.findViewById(R.id.store_ad_item);
+        name.setText("");
+        store.setText("");
+        if (shopName == null || shopName.length() == 0) {
+            return;
+        }
+        String[] parts = StringUtils.getStore(shopName);
+        if (parts == null || parts.length == 0) {
+            name.setText(shopName);
+            return;
+        }
+        name.setText(parts[0]);
+        if (parts.length > 1) {
+            store.setText(parts[1]);
+        }
     }
 
     class ViewHolder {
